View registrations that reach this class before the measurement wrapper exists are silently lost. Both O00000o0(View) and O00000Oo(View) return when there is no wrapper yet, and nothing repeats the call later, so measurement runs without those views and nobody is told.

A view handed in early should be registered as soon as the wrapper is available, in the order the views came. Waiting must not keep a view alive, and views still waiting when the overlay is detached or the ad is destroyed should be forgotten. Registrations made once the wrapper exists must behave as they do today.

Both view methods start by asking oo000o for the wrapper through O0000oo0(). If the answer is null they return, exactly as they do for a null view or when the O0000Ooo flag is off. Those cases are not alike, though. A null view or a disabled flag means there is nothing to do, while a missing wrapper may only mean that the call came too soon.

The wrapper appears at a moment the caller of the view methods does not control. It is made in O000000o(String, boolean), and that probably runs on the executor while views arrive from the thread that builds the ad's layout. Whether a view is measured therefore depends on which side gets there first. The loser leaves no trace, since the early return does not even log.

Take a concrete case: the flag is on, O0000oo0() gives null, and a caller passes viewA to O00000o0(View). Under the present lines the method returns at the unwrapObject check. When a wrapper W is created a moment later, no call to zzlf() with viewA follows. With the new lines viewA waits, and once W exists zzp.zzlf().O00000Oo(W, viewA) runs, which is the call the method would have made itself had W been there.

I could ask callers to retry, but they have no signal telling them when the wrapper arrives, and every one of them would need the same bookkeeping. Creating the wrapper on demand from the view methods is worse: that needs the string and the boolean that O000000o(String, boolean) takes, and a view method has neither. This class handles both the views and the wrapper's creation, so it is the right place to bridge the gap.

The two methods differ in ways I have to keep. O00000o0(View) ends in zzlf().O00000Oo, while O00000Oo(View) ends in zzlf().O000000o and also wants a non-null ad from O0000oOo(). So each waiting entry records which of the two it is. I test the primary ad when the view is handed over, not when it arrives. With a wrapper already present the two moments fall within the same call, so the outcome matches today's. For a waiting view the later moment is the one that counts, and if there is still no primary ad then, the view is skipped as it is now.

Order matters because a later registration may be meant to supersede an earlier one. I therefore send every registration through one queue: the view joins at the end, and if a wrapper exists the queue is emptied from the front straight away. In the ordinary case the queue holds only that one view, and the same zzlf() call happens on the caller's thread before the method returns. If older views are still waiting, they go first.

The race between the two sides needs a lock. Suppose a caller sees no wrapper, the creator stores one and goes through the waiting views, and only then does the caller add its own: that view would be stranded. Reading the wrapper and adding the view under the queue's lock closes this, because the creator empties the queue under the same lock after the wrapper exists. Either the view is already queued when the creator gets there, or the caller takes the lock afterwards and sees the wrapper.

I use the queue as its own lock instead of the object's monitor. The two view methods are not synchronized today, and making them wait behind every synchronized presenter call would be a new cost on a path that may be the interface thread. The detach and destroy methods take the object's monitor first and the queue's lock second, and the code that runs under the queue's lock never asks for the object's monitor directly, so I see no lock inversion within this class. The price is that zzlf() is now called with the queue's lock held. It still has to be checked that zzlf() does not block on another thread that could be registering a view.

Waiting must not turn into a leak. Views usually hold on to a screen, and a wrapper may never come, for instance when its creation fails. I keep only a WeakReference to each view, and every new registration sweeps out entries whose view has been collected. It also drops an earlier entry for the same view and the same kind, so a layout that registers one view repeatedly does not make the queue grow. As an example, O00000o0(viewA), O00000Oo(viewB) and O00000o0(viewA) before the wrapper leave two entries, viewB and then viewA.

The waiting views go in just before the `if (z)` block in O000000o(String, boolean). That block calls zzlf().O000000o(wrapper), and I want the views known to the wrapper before that happens. It also means they are registered whether z is true or false, which is right because z only governs that last step.

A consequence to accept is the thread. A view that waited is registered on whichever thread creates the wrapper, not on the one that passed it in. Posting the registration back to the view's own thread would push it past zzlf().O000000o(wrapper) and undo the ordering I just argued for. That zzlf() takes views from that thread is probably so, but it should be confirmed.

Detaching is the other side of the feature. O00000Oo(o0000O) clears the stored overlay, and views that still wait at that point most likely belong to it, so registering them afterwards would describe an ad that is no longer laid out there. I forget them as O0000oO becomes null. If some of them did belong elsewhere, they fare no worse than today, when any view that came before the wrapper is lost. O000000o() does the same at once on the caller's thread, before it queues the presenter's destruction.

No public signature changes. I know that the program obtains this class through an abstract O0000OOo() and also keeps it in a string-keyed map, so it is shared, and callers should gain the behaviour without touching their code. The class comment speaks of later view registrations relying on the wrapper, which is no longer the whole story, and the comments in the two view methods need the same correction.

A test should pin down the early case for each method, the arrival order across both kinds, and the collapsing of a repeated view. It should check that a waiting O00000Oo(View) entry is skipped when O0000oOo() is null at hand-over, that nothing is registered after a detach or a destroy empties the queue, and that a call made with the wrapper present reaches zzlf() exactly once before returning. With the flag off or a null view, nothing should be kept or registered.

@@ -2,7 +2,8 @@
  * Coordinates one ad's presentation, passing most calls to the o0Oo0oo presenter in O0000Oo. It
  * also tracks an attached o0000O overlay, whether an impression was recorded, and a measurement
  * wrapper. O00000Oo sends the loaded ad to a listener chosen by the template type from oo000o.
- * O000000o(String, boolean) creates the wrapper that later view registrations and events rely on.
+ * O000000o(String, boolean) creates the wrapper that view registrations and events rely on. Views
+ * that arrive before the wrapper are held weakly and registered once it exists.
  * O000000o(o0000O) sets the overlay that several calls read and O00000Oo(o0000O) clears it.
  * Several presenter calls, including destroy, run on the O0000OOo executor rather than the
  * caller's thread.
@@ -24,6 +25,8 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -62,6 +65,29 @@
      * O00000Oo(o0000O).
      */
     private o0000O O0000oO;
+    /**
+     * Views that still have to be registered with the wrapper, oldest first. It is also the lock
+     * for its own contents, so that a view arriving while the wrapper is created is not lost.
+     */
+    private final ArrayDeque<PendingView> pendingViews = new ArrayDeque<>();
+
+    /**
+     * One view waiting for registration. The reference is weak, so waiting for a wrapper that
+     * never comes does not keep the view alive.
+     */
+    private static final class PendingView {
+        final WeakReference<View> view;
+        /**
+         * True for views from O00000Oo(View), which are registered only with a primary ad. False
+         * for views from O00000o0(View).
+         */
+        final boolean needsPrimaryAd;
+
+        PendingView(View view, boolean needsPrimaryAd) {
+            this.view = new WeakReference<>(view);
+            this.needsPrimaryAd = needsPrimaryAd;
+        }
+    }
 
     public Oooooo(OOooO base, Executor executor, oo000o adData, o0Oo0oo adPresenter, o000OOOO visibilityTracker, o0ooOO0 featureFlags, o0OOO0o listenerProvider, oOOo0o0<zzcfz> nativeAdFuture, oOOo0o0<zzcfx> webViewAdFuture, oOOo0o0<zzcgg> videoAdFuture, oOOo0o0<zzcft> htmlAdFuture, oOOo0o0<zzcgb> appAdFuture, O0Oooo0 clickListener, oO0ooooo overlayProvider, zzazh versionInfo, Context context, o00O0O payloadHolder, o0OOOOOo requestOptions) {
         super(base);
@@ -210,23 +236,21 @@
     }
 
     public final void O00000o0(View view) {
-        IObjectWrapper unwrapObject = this.O0000Oo0.O0000oo0();
-        // Needs the O0000Ooo flag, a wrapper from oo000o and a non-null view. Any missing piece
-        // returns without registering.
+        // Needs the O0000Ooo flag and a non-null view; without either, nothing is registered or
+        // kept. Without a wrapper from oo000o, the view waits until there is one.
         if (!this.O0000Ooo.O000000o()) {
             return;
         }
-        if (unwrapObject == null) {
-            return;
-        }
         if (view == null) {
             return;
         }
-        zzp.zzlf().O00000Oo(unwrapObject, view);
+        registerView(view, false);
     }
 
     @Override
     public final synchronized void O000000o() {
+        // Views still waiting for a wrapper are forgotten at once.
+        dropPendingViews();
         // The presenter and the oo000o data are destroyed on the executor, while super.O000000o
         // runs at once on the caller's thread.
         this.O0000OOo.execute(() -> {
@@ -253,6 +277,9 @@
             overlay.O00000oO().O00000Oo(this.O0000oo0);
         }
         this.O0000oO = null;
+        // Views that still wait for a wrapper came with the overlay that is going away, so a
+        // wrapper created later must not get them.
+        dropPendingViews();
     }
 
     public final synchronized void O000000o(o0000O overlay) {
@@ -275,23 +302,68 @@
     }
 
     public final void O00000Oo(View view) {
-        IObjectWrapper unwrapObject = this.O0000Oo0.O0000oo0();
-        // Unlike O00000o0(View), this also requires a primary ad from O0000oOo before
-        // zzlf().O000000o registers the view.
-        boolean z = this.O0000Oo0.O0000oOo() != null;
+        // Unlike O00000o0(View), this also requires a primary ad from O0000oOo. That is checked
+        // when the view is handed to the wrapper, not while it waits for one.
         if (!this.O0000Ooo.O000000o()) {
             return;
         }
-        if (unwrapObject == null) {
-            return;
-        }
-        if (!z) {
-            return;
-        }
         if (view == null) {
             return;
         }
-        zzp.zzlf().O000000o(unwrapObject, view);
+        registerView(view, true);
+    }
+
+    /**
+     * Queues the view and, if the wrapper already exists, registers everything queued before
+     * returning. Going through the queue in both cases keeps views in the order they arrived.
+     */
+    private void registerView(View view, boolean needsPrimaryAd) {
+        synchronized (this.pendingViews) {
+            // Collected views and an earlier entry for the same registration are dropped, so
+            // repeated calls without a wrapper do not make the queue grow.
+            Iterator<PendingView> iterator = this.pendingViews.iterator();
+            while (iterator.hasNext()) {
+                PendingView pending = iterator.next();
+                View waiting = pending.view.get();
+                if (waiting == null || (waiting == view && pending.needsPrimaryAd == needsPrimaryAd)) {
+                    iterator.remove();
+                }
+            }
+            this.pendingViews.add(new PendingView(view, needsPrimaryAd));
+            // The wrapper is read under the lock. If it is still missing here, the call that
+            // creates it empties the queue afterwards and finds this view.
+            IObjectWrapper wrapper = this.O0000Oo0.O0000oo0();
+            if (wrapper != null) {
+                registerPendingViews(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue into the wrapper, oldest view first. Views that were collected meanwhile,
+     * or that need a primary ad when there is none, are skipped.
+     */
+    private void registerPendingViews(IObjectWrapper wrapper) {
+        synchronized (this.pendingViews) {
+            PendingView pending;
+            while ((pending = this.pendingViews.poll()) != null) {
+                View view = pending.view.get();
+                if (view == null) {
+                    continue;
+                }
+                if (!pending.needsPrimaryAd) {
+                    zzp.zzlf().O00000Oo(wrapper, view);
+                } else if (this.O0000Oo0.O0000oOo() != null) {
+                    zzp.zzlf().O000000o(wrapper, view);
+                }
+            }
+        }
+    }
+
+    private void dropPendingViews() {
+        synchronized (this.pendingViews) {
+            this.pendingViews.clear();
+        }
     }
 
     public final synchronized void O000000o(View view, View view2, Map<String, WeakReference<View>> map, Map<String, WeakReference<View>> map2, boolean z) {
@@ -435,6 +507,9 @@
                 }
                 this.O0000oOo = true;
             }
+            // Views that arrived before the wrapper are registered now, whatever z is, and ahead
+            // of the zzlf().O000000o call below.
+            registerPendingViews(wrapper);
             // A true z also runs zzlf().O000000o on the wrapper, plus a zza event on the ad when
             // the O00oOo0 flag is on. O00000Oo always passes true.
             if (z) {
